The splash screen never changes while the app works out where to start. If reading the stored session and onboarding state is slow, or the next screen is late, the user looks at a still logo and cannot tell a slow start from a frozen app.

Please make the splash show that work is still going on once it has been up for noticeably long. A normal, quick start should look exactly as it does today, with no flicker of extra UI, and the logo, name and tagline must not move. Start routing and the way the screen is called stay unchanged.

The splash is a dark box with a centred column that ends in the tagline, and nothing in that part of the screen depends on time or state. The header says as much: it calls the splash static, with a one-time effect reading the stored session and onboarding state before a start route goes to the caller. However long that takes, the last frame looks the same as the first. The code has no way to say "still busy", and that is the gap I want to close.

The obvious move is a spinner that is always there, but that makes the common case worse. On a quick start it would flash up for a few frames and vanish, which reads as a glitch. So the indicator has to wait. I settle on 700 milliseconds: long enough that a quick start never reaches it, short enough that a user who is beginning to wonder gets an answer. It is a judgement, not a measured figure, so it goes into a named constant with a comment that gives the reason.

Next is what the wait should be tied to. I could track whether the route has been resolved and hide the indicator afterwards, but the screen does no navigation itself, so it can stay up after it has called onResolved if the caller is slow to act. From the user's side that is the same wait. Tying the indicator simply to the splash still being on screen covers both halves and leaves the routing effect alone. A small private composable with its own flag and its own LaunchedEffect does this: it delays, then sets the flag. When the splash leaves the composition, the effect is cancelled with it, so nothing has to be cleaned up by hand.

Placement matters too. Putting the indicator in the column under the tagline would make the column taller when it appears, and since the column is centred, the logo and name would jump upwards. Reserving the space from the start avoids the jump but shifts the branding from where it sits today. The surrounding Box gives a better answer: a second child aligned to the bottom centre, 64 dp above the edge, takes no part in the column's layout. It is 24 dp across with a 2 dp stroke and uses CbColors.textMuted, the tagline's colour, so it stays quiet against the dark background.

I do not add a parameter for the delay. SplashScreen takes only onResolved today, and callers probably pass it as a trailing lambda; a non-function parameter after it would break that form, and one before it would break a positional call. No need for a per-caller value is apparent, so the signature stays as it is.

Two starts show the difference. If the splash is up for 200 ms, the user sees logo, name and tagline now, and sees exactly that afterwards, because the delay is cancelled at 200 of its 700 ms. If it is up for 3 seconds, the present screen is motionless for all 3; with the change it is the same for about the first 700 ms, and then a small spinner turns at the bottom for the remaining 2.3 seconds or so while the branding holds its place.

One limit deserves a check. The indicator can only appear and turn if the main thread is free, so the repository reads have to suspend rather than block. They run inside an effect, so they probably do, but I would confirm it. If the activity is recreated, the plain remember starts the wait again; that is acceptable, since the splash starts over then as well. The imports grow by the layout, state, dp and progress indicator names plus delay from kotlinx.coroutines, which Compose's effects are already built on. The header also has to stop calling the splash simply static.

A Compose test with a manually advanced clock should pin this down. With a repository that never answers, there should be no indeterminate progress node shortly before 700 ms and exactly one shortly after, leaving a frame or two of slack on either side. The same test can compare the bounds of the app name before and after, to prove that the branding does not move. A second case, where the splash is removed early, should show that no indicator ever appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a static branded splash on a dark background while a one-time effect reads the stored
- * session and onboarding state and passes the chosen start route to the caller. The screen does no
- * navigation itself; onResolved decides what happens next.
+ * Shows a branded splash on a dark background while a one-time effect reads the stored session and
+ * onboarding state and passes the chosen start route to the caller. The splash is static at first;
+ * if it is still up after a short wait, a small progress indicator appears near the bottom edge.
+ * The screen does no navigation itself; onResolved decides what happens next.
  */
 package app.elvalin.ui.screens
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,16 @@
 import app.elvalin.ui.theme.CbColors
 import app.elvalin.ui.theme.Dimens
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Long enough that a quick start never flashes the indicator, short enough that a slow one does
+// not look frozen.
+private const val SLOW_START_DELAY_MS = 700L
+
+private val SlowStartIndicatorSize = 24.dp
+private val SlowStartIndicatorStroke = 2.dp
+private val SlowStartIndicatorBottomGap = 64.dp
 
 @Composable
 fun SplashScreen(onResolved: (String) -> Unit) {
@@ -66,5 +84,27 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // Kept out of the centred column so that the branding does not move when it appears.
+        SlowStartIndicator(
+            Modifier.align(Alignment.BottomCenter).padding(bottom = SlowStartIndicatorBottomGap),
+        )
     }
 }
+
+// Shows nothing until the splash has been up for SLOW_START_DELAY_MS. Leaving the splash earlier
+// cancels the wait.
+@Composable
+private fun SlowStartIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier.size(SlowStartIndicatorSize),
+            color = CbColors.textMuted,
+            strokeWidth = SlowStartIndicatorStroke,
+        )
+    }
+}
